When the keyword list changes, for example after a new search, the fragment has no way to hand the adapter a fresh set of values. It has to change the list it passed in and then tell the adapter to redraw. The adapter should accept a replacement set of values itself and refresh its rows.

Today the adapter keeps the caller's list reference in mValues and reads it directly in getItemCount and onBindViewHolder. The only way to change what is shown is for the caller to mutate that same list and then call a notify method on the adapter. That works only if the caller still holds the exact list it passed to the constructor and remembers to notify. Otherwise the row count and the bound rows drift apart from the data.

I want one public method that takes the new values, puts them into the adapter's list and calls notifyDataSetChanged. I could make mValues non-final and swap the reference. But the existing comment promises that the adapter reads the caller's list. The fragment probably still keeps its reference to that list, so swapping it would quietly break that promise. Rewriting the list in place with clear and addAll keeps the promise: the caller's list and the adapter stay the same object. I update the field comment to say that replacing values rewrites that list. A full dataset change is the honest notification, because nothing tells me how the old and new lists line up. Each rebind still asks the listener's isChecked for the heart colour, so those states stay correct after a replace.

There are two edge cases. If the caller passes the very list the adapter already holds, calling clear first would wipe the data before addAll copies it. In that case I only notify. A null argument should simply empty the list rather than throw, since "show nothing" is a reasonable request. The constructor and the fragment's call stay unchanged. A test should check three things: replacing [a, b] with [c] gives an item count of 1 and leaves the caller's list as [c]; passing the held list itself keeps both items; passing null gives a count of 0.

For example, suppose the adapter was built with [a, b] and the fragment now has [c]. Under the present lines the fragment must clear and refill its own list and then notify by hand. If it assigns a new list instead, the adapter keeps showing a and b. With the method, one call gives a count of 1 and a single row, c.

@@ -26,7 +26,7 @@
 
     /**
      * Holds the caller's list reference as given, so the item count and later binds read that same
-     * list.
+     * list. Replacing the values through setValues rewrites this same list in place.
      */
     private final List<KeyWordValue> mValues;
     private final MyWorldKeywordFragment.OnListFragmentInteractionListener mListener;
@@ -77,6 +77,21 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the shown values with the given ones and refreshes every row. The contents are
+     * copied into the list held since construction, so the caller's original list is updated too.
+     * Passing null empties the list.
+     */
+    public void setValues(List<KeyWordValue> newValues) {
+        if (newValues != mValues) {
+            mValues.clear();
+            if (newValues != null) {
+                mValues.addAll(newValues);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView titleView;
